The beacon test only proves that the rule's own beacon checks in and then checks out. It never shows that the SDK ignores a device the rule does not name, so a matcher that accepted any nearby beacon would still pass. It also never checks that a beacon check-in delivers the rule's custom data to the application. I want a second scenario in which a reading from an unrelated address checks nothing in, followed by the real beacon checking in. I also want the existing check-in to confirm the rule's custom data arrives.

Today the test class has a single method that does everything inline. It resets shared state and writes a rules file with one beacon rule, Lobby, tied to MAC. It starts the stand-in server, points the stored configuration at it, grants permissions, enables the adapter and binds the scanner service. Then it initialises ServiceManager, starts LocationEngine, waits for the rule download and feeds a fix. After that it waits for a scan callback, hands it one ScanResult built from `adapter.getRemoteDevice(MAC)`, idles the looper and checks the listener and the server.

Every reading the test ever produces comes from MAC. Nothing demonstrates that the match against the rule's `macAddress` actually discriminates. If the engine checked in on any scanned device, or compared only a prefix of the address, `calls.contains("checkIntoBeacon Lobby beacon")` would still be true. The gap is in what the test feeds, not in its assertions.

A second scenario needs the same long setup, so the setup has to be shared rather than copied. The cleanest cut is where the fix has been delivered: everything up to `LocationUpdateManager.getInstance(app).onLocationChanged(fix)` becomes a private method, `startWithRules`. Each test calls it first. The setup lines stay exactly where they are and the method header simply takes the place of the old test header. The existing test then opens right after the fix, with its check-in and check-out logic unchanged. I prefer this to a JUnit `@Before`. A `@Before` would run the whole SDK start even for a future test that wants different rules or permissions, and an explicit call reads as the first step of each scenario.

For this to work, the locals the tests use after setup must outlive the method. `app`, `adapter` and `calls` become instance fields. JUnit creates a new instance per test, so the fields do not leak between methods, and the `@After` that stops the server keeps working because `server` is already a field. `calls` can be a final field initialised with a new CopyOnWriteArrayList, which keeps the old reason for that type. The comment that explained copy-on-write for both lists moves. One copy now sits on the field and one on `initialized`, which is still local to the setup.

Delivering a reading also has to be shared, and here there is a subtlety. The old code awaited a non-empty `getScanCallbacks()` once and then took `iterator().next()`. In the new scenario a first reading is delivered, ten seconds of looper time pass, and a second reading is delivered. After that much time the discovery cycle that owned the first callback may have ended and another may have registered. So the helper, `deliverReading(mac)`, waits for a callback and looks it up afresh on every call. For the existing test this is the same sequence as before: one await, then one `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, no scan record and RSSI -59. The only difference is that the address is a parameter.

The unrelated device gets its own constant, OTHER_MAC, "AA:BB:CC:DD:EE:02". It differs from MAC only in the last byte on purpose. A correct comparison has to look at the whole address to reject it, so the scenario catches a sloppy match as well as an absent one.

The new test, `aReadingFromAnotherDeviceChecksNothingIn`, calls `startWithRules` and delivers a reading from OTHER_MAC. It idles the main looper for ten seconds, the same amount the check-in step uses so posted work has run. Then it asserts that no entry in `calls` starts with "checkIntoBeacon" and that no server notification contains "\"beaconDetected\"". Both assertions print what did arrive, matching the file's habit of putting `calls.toString()` in the message.

A negative check alone proves little. If the scanner had never been listening, or the reading had gone nowhere, the same assertions would pass. So the test then delivers a reading from MAC, idles again and requires "checkIntoBeacon Lobby beacon" plus an entry notification with "\"beaconDetected\"". That ties the earlier silence to a working engine.

The server-side absence check is only as strong as the moment it runs. A detection upload could in principle still be on its way. It is still worth making, because the later positive wait shows that a real detection reaches the server under the same conditions. The listener-side check is the firmer one, since the looper has been idled first.

The second gap is custom data. The rule's second action is an applicationNotification with customData {"k":"v"}, and `onCheckIntoBeacon` receives a `Map<String, String> customData`. The Listener ignores that map today, so a check-in that dropped the rule's data would go unnoticed. I extend the beacon check-in callback to add one string per entry, "customData key=value", after the existing "checkIntoBeacon" string. A null guard keeps a check-in without data from throwing inside the SDK's callback. The existing test then also asserts `calls.contains("customData k=v")` right after the check-in assertion. The Listener's javadoc gains a sentence describing the extra strings so it stays true.

A worked example. In the first scenario, after the MAC reading and the ten-second idle, the present Listener can only produce ["checkIntoBeacon Lobby beacon"]. With the new Listener the list should read ["checkIntoBeacon Lobby beacon", "customData k=v"]. Both old assertions still hold, and the new one pins the custom data. In the second scenario, after the OTHER_MAC reading, `calls` should be empty, or at most hold fence words. The `noneMatch` on the "checkIntoBeacon" prefix is true. After the MAC reading it gains the same two entries as the first scenario.

Nothing in the existing test is loosened. Every assertion and wait it had remains, in the same order and against the same strings. The pending_beacon poll now reaches `app` through the field. The class javadoc, which says the callback gets the beacon and then a scan without it, gains a sentence about the unrelated device read before the beacon.

The setup's own checks stay in the helper. These are the manifest checks, the `initialized.contains("ok")` assertion and the `LocationEngine` start. So a failure there still fails whichever test is running, with the same message as before. `GeoTriggeringServiceTest.reset()` still runs first thing in each start, which matters now that two tests bring up the singletons in one JVM.

No new imports are needed. BluetoothAdapter, Application, CopyOnWriteArrayList and List are already imported, and the helpers use only calls the file already makes in the same way.

@@ -53,7 +53,8 @@
 
 /**
  * Rules from the stand-in server hold a check-out beacon zone; the scanner's callback gets the
- * beacon through Robolectric, then a scan without it.
+ * beacon through Robolectric, then a scan without it. A second case reads an unrelated device
+ * first, which must check nothing in, before the rule's own beacon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCheckInOutTest {
@@ -67,6 +68,11 @@
      * rule.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /**
+     * A device no rule names. It differs from MAC only in the last byte, so a match on anything
+     * short of the full address would check it in.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * One rule, Lobby, whose condition is the beacon at Far proximity. Its actions are a zone
      * check-in/out marked checkOut and an application notification with custom data. Coordinates
@@ -83,6 +89,14 @@
             + "{\"type\":\"applicationNotification\",\"customData\":{\"k\":\"v\"}}]}]}}";
 
     private BackendServer server;
+    /**
+     * One string per listener callback. Copy-on-write, so reading it while await polls never fails
+     * on a concurrent add.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Set by startWithRules. */
+    private Application app;
+    private BluetoothAdapter adapter;
 
     @After
     public void stop() {
@@ -92,9 +106,13 @@
         }
     }
 
-    @Test
-    public void aReadingChecksInAndTheBeaconLostChecksOut() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Brings the SDK up against a fresh server holding RULES: initialises ServiceManager, starts
+     * LocationEngine once the rules are downloaded and feeds one fix at the rule set's centre. The
+     * scanner is then free to start a discovery cycle; deliverReading waits for it.
+     */
+    private void startWithRules() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         GeoTriggeringServiceTest.reset();
         // The scanner service and the Bluetooth permissions are in the manifest.
         app.getPackageManager().getServiceInfo(new ComponentName(app, BlueDotBLEService.class), 0);
@@ -119,7 +137,7 @@
         // Reports BLE support and turns the adapter on, so the scanner has an enabled adapter to
         // use.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The platform binds the SDK's scanner service for it.
         BlueDotBLEService ble = Robolectric.buildService(BlueDotBLEService.class).create().get();
@@ -127,10 +145,9 @@
         // SDK to the instance built above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BlueDotBLEService.class), ble.onBind(null));
 
-        // Copy-on-write lists, so reading them while await polls never fails on a concurrent add.
-        List<String> calls = new CopyOnWriteArrayList<>();
         ServiceManager manager = ServiceManager.getInstance(app);
         manager.addApplicationNotificationListener(new Listener(calls));
+        // Copy-on-write like calls, so reading it while await polls never fails on a concurrent add.
         List<Object> initialized = new CopyOnWriteArrayList<>();
         // The callback records ok or the error's reason, and the assertion message prints what
         // arrived.
@@ -149,17 +166,20 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         LocationUpdateManager.getInstance(app).onLocationChanged(fix);
+    }
+
+    @Test
+    public void aReadingChecksInAndTheBeaconLostChecksOut() throws Exception {
+        startWithRules();
 
         // Check-in: the beacon is read in a discovery cycle.
-        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Delivers one reading from the rule's MAC address with no scan record and an RSSI of -59,
-        // the same number as the rule's txPower.
-        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(
-                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(MAC), null, -59, System.nanoTime()));
+        deliverReading(MAC);
         // Advances the main looper's clock by ten seconds, so work the reading posted there runs
         // before the listener is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(calls.toString(), calls.contains("checkIntoBeacon Lobby beacon"));
+        // The rule's applicationNotification action carries {"k":"v"}, and the check-in hands it on.
+        assertTrue(calls.toString(), calls.contains("customData k=v"));
         // Matches quoted substrings in the request bodies, so both words must appear as JSON
         // strings.
         await(() -> server.notifications().stream().anyMatch(n -> n.contains("\"entry\"") && n.contains("\"beaconDetected\"")));
@@ -180,6 +200,39 @@
     }
 
     /**
+     * A device that no rule names is read first. Nothing checks in and the server hears of no
+     * detection; the rule's own beacon read afterwards still checks in, which shows the scanner was
+     * listening the whole time and the silence came from the address.
+     */
+    @Test
+    public void aReadingFromAnotherDeviceChecksNothingIn() throws Exception {
+        startWithRules();
+
+        deliverReading(OTHER_MAC);
+        // The same ten seconds the check-in is given, so anything the reading posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("checkIntoBeacon")));
+        assertTrue(server.notifications().toString(),
+                server.notifications().stream().noneMatch(n -> n.contains("\"beaconDetected\"")));
+
+        deliverReading(MAC);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(calls.toString(), calls.contains("checkIntoBeacon Lobby beacon"));
+        await(() -> server.notifications().stream().anyMatch(n -> n.contains("\"entry\"") && n.contains("\"beaconDetected\"")));
+    }
+
+    /**
+     * Waits for the scanner to register a callback, then delivers one reading from mac with no
+     * scan record and an RSSI of -59, the same number as the rule's txPower. The callback is
+     * looked up on every call, since a discovery cycle may have ended and a new one begun.
+     */
+    private void deliverReading(String mac) throws Exception {
+        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(
+                ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(mac), null, -59, System.nanoTime()));
+    }
+
+    /**
      * True when every RULE_DOWNLOAD_WORK item has finished. allMatch on an empty stream is true,
      * so when no such work exists only hasBeaconRules gates the wait. get() blocks on the future,
      * and any exception it throws becomes an AssertionError.
@@ -195,7 +248,8 @@
 
     /**
      * Records one string per callback. Beacon callbacks add the beacon's name so the assertions
-     * can match it, and fence callbacks add a bare word that still shows in a failure message.
+     * can match it, and fence callbacks add a bare word that still shows in a failure message. A
+     * beacon check-in also records each custom data entry as "customData key=value".
      */
     private static final class Listener implements ApplicationNotificationListener {
         private final List<String> calls;
@@ -214,6 +268,9 @@
         public void onCheckIntoBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, LocationInfo location,
                                       Proximity proximity, Map<String, String> customData, boolean isCheckOut) {
             calls.add("checkIntoBeacon " + beaconInfo.getName());
+            if (customData != null) {
+                customData.forEach((key, value) -> calls.add("customData " + key + "=" + value));
+            }
         }
 
         @Override
